Every incoming IM message goes through MainActivity's listener, and the tests only show that one closed main screen leaves no trace there. Nothing checks that a pile of opened and closed screens still gives one call and one notification per invite, or that the ring keeps following repeated ringer-mode switches. The background helper also repeats its reflective lookups of the utilcode lifecycle fields on every call. The suite should pin down that per-message work does not grow with screens that have come and gone, and should set up background tests more cheaply.

MainActivity's message listener is the path every IM message takes. Invites, cancel, wait and end replies all arrive through it, so any work that piles up there is paid on every message. The existing aClosedMainScreenTakesNoMoreCalls test builds one MainActivity, sets it up, destroys it, opens a second one, sends an invite and asserts that exactly one started activity follows. That shows a single closed screen does not answer the invite. It does not show that the listener's work stays flat as screens come and go. A listener that was only partly unregistered, or a list of callbacks that grows by one on each onCreate, could still pass with one closed screen in some shapes and fail only with more.

The background path has the same gap. inTheBackgroundAnInviteIsNotifiedAndOpensOnResume reads the notification list and checks the text of the first entry through shown.get(0). It never checks how many entries there are. If stale listeners each posted their own notification, that test would still pass, because the first one carries the right text.

The ringer test has a narrower reach than it looks. theRingerModeSilencesTheRingAndStartsItAgain sets normal, checks that the ring is on, goes silent, checks that it is off, sets normal again and checks that it is on. That is one round trip. Ringer-mode changes are broadcasts the app reacts to while an invite waits, so they are a hot path of their own during a ring. One round trip does not show that the reaction stays correct on the third or fifth switch. A player that is recreated without releasing the old one, or a second receiver registered on every start, tends to show up only after several switches.

The harness has its own repeated cost. inBackground calls Class.forName on the utilcode lifecycle class, then getDeclaredField for INSTANCE and for mForegroundCount, and setAccessible on both. It does this every time a background test runs, before it sets the counter to 0. Those lookups resolve the same fields each time. Robolectric keeps a test class's static state for the life of its sandbox, so the fields can be resolved on the first call and kept. Only instance.get(null) and setInt need to run each time.

I keep the existing single-screen test exactly as it is and add a test beside it. Widening it from one closed screen to five would change what it checks, and the one-screen case is still worth keeping. The new test, manyClosedMainScreensStillOpenTheCallOnce, closes CLOSED_SCREENS screens through a small helper and then opens the live one. It sends an invite for room(), checks that the started intent's PUTIN room equals Integer.parseInt(room), and asserts that no second intent follows. Checking the room ties the one intent to this invite, not to something left over from setup.

The background counterpart, manyClosedMainScreensPostOneNotificationInTheBackground, closes the same number of screens, calls inBackground and sends an invite. It then asserts that the notification list has size 1 and that its text is "林海邀请你视频通话". The closed screens are started but never stopped before they are destroyed. That would disturb the utilcode foreground counter if inBackground did not reset it to 0 afterwards. It does reset it, because the reset happens inside inBackground after the closing is done. So the order closeMainScreens then inBackground is safe.

In the existing background test I add a single assertion that shown.size() is 1, right after the list is read. The shadow lists only notifications that are currently posted. If a leaked listener posted again under the same id, the count would still be 1, but under a new id it would be 2 and the check catches it. The existing text check stays as it was.

For the ringer, the existing three switches stay untouched. After them the test loops RINGER_TOGGLES times, going silent and asserting that ringing() is false, then going normal and asserting that it is true. With RINGER_TOGGLES at 5, that is ten more switches on top of the first three. Today the test makes three ringer calls and three assertions. With the loop it makes thirteen of each, and every one must hold.

The reflection change moves the lookups into resetForegroundCount, which sits at the end of the class with the other helpers. Two static fields, lifecycleInstance and foregroundCount, hold the resolved Field objects. On the first call foregroundCount is null. The method resolves the class and both fields, makes them accessible and stores them. On every call it runs foregroundCount.setInt(lifecycleInstance.get(null), 0).

I cache the INSTANCE field rather than the singleton object it holds. Reading it costs little, and if the library ever replaced the object, a cached copy would silently reset the wrong counter. The comment about the field names and NoSuchFieldException moves with the lookups, so it still sits beside the getDeclaredField calls it describes.

If a lookup throws, foregroundCount is never assigned and stays null. The next call therefore tries again and fails the same way, instead of quietly working from a half-filled cache. That matches the present behaviour, where every background test fails when a name is wrong. inBackground keeps its first comment about earlier tests' screens and now calls the helper in place of the inline lookups. The build, pause, stop and idle that follow do not change.

I also considered asserting on each destroyed screen's own shadow that it started nothing. Robolectric's started-activity queue is probably shared through the instrumentation shadow, not kept per activity. Once the live screen's shadow has drained it, those checks would pass no matter what, so they would add nothing. The count on the live screen's shadow, together with the room check, is the meaningful assertion.

closeMainScreens takes a count and runs buildActivity, setup and destroy that many times. It returns nothing, because nothing reliable can be asserted on the closed screens themselves. CLOSED_SCREENS and RINGER_TOGGLES are constants next to the rule, so both new tests use the same count and the loop bound is named rather than a bare number. Five is enough to make any growth per screen or per switch visible. It stays small because each setup of MainActivity is the expensive part of these tests.

As an example, take the background invite. Under the present lines, a listener left behind by each of five closed screens would pass inTheBackgroundAnInviteIsNotifiedAndOpensOnResume whenever the first notification has the right text. Under the new lines, manyClosedMainScreensPostOneNotificationInTheBackground fails as soon as a second notification appears. For a foreground invite to room "1234", today's single-screen test sees one intent and passes. The new test sees one intent with getRoomId() equal to 1234, then null from the next getNextStartedActivity call, and it would fail if any of the five closed screens had queued a second start.

@@ -76,6 +76,20 @@
     @Rule
     public final TestRule calls = CallSteps.eachTest();
 
+    /** How many main screens the tests open and close before the invite arrives. */
+    private static final int CLOSED_SCREENS = 5;
+
+    /** How many more silent and normal switches the ring must follow after the first pair. */
+    private static final int RINGER_TOGGLES = 5;
+
+    /**
+     * The utilcode lifecycle singleton's field and its foreground counter. Robolectric keeps the
+     * static state of a test class for the whole sandbox, so they are looked up once there and
+     * not again in every background test.
+     */
+    private static Field lifecycleInstance;
+    private static Field foregroundCount;
+
     @Test
     public void anInviteInTheForegroundOpensTheCallAndCancelClosesIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -124,12 +138,37 @@
     }
 
     @Test
+    public void manyClosedMainScreensStillOpenTheCallOnce() {
+        // The message listener runs for every IM message. Screens that have come and gone must not
+        // leave work behind in it, however many there are.
+        closeMainScreens(CLOSED_SCREENS);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String room = room();
+        invite(room);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Integer.parseInt(room), ((PutInfo) open.getSerializableExtra("PUTIN")).getRoomId());
+        assertNull(shadowOf(main).getNextStartedActivity()); // one call, not one per closed screen
+    }
+
+    @Test
+    public void manyClosedMainScreensPostOneNotificationInTheBackground() throws Exception {
+        closeMainScreens(CLOSED_SCREENS);
+        inBackground();
+        invite(room());
+        // Only the screen still alive notifies: the closed ones add nothing.
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("林海邀请你视频通话", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void inTheBackgroundAnInviteIsNotifiedAndOpensOnResume() throws Exception {
         ActivityController<MainActivity> main = inBackground();
         // In the background the invite posts a notification with the doctor's name instead of
         // starting an activity.
         invite(room());
         List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
         assertEquals("林海邀请你视频通话", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // Restarting and resuming the screen clears that notification. Only then does it start
@@ -153,6 +192,14 @@
         assertFalse(ringing());
         ringer(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(ringing());
+        // Repeated switches must keep following the mode: each silent stops the ring and each
+        // normal starts it again.
+        for (int i = 0; i < RINGER_TOGGLES; i++) {
+            ringer(AudioManager.RINGER_MODE_SILENT);
+            assertFalse(ringing());
+            ringer(AudioManager.RINGER_MODE_NORMAL);
+            assertTrue(ringing());
+        }
     }
 
     @Test
@@ -210,15 +257,7 @@
     /** MainActivity opened, then the user leaves the app. */
     private static ActivityController<MainActivity> inBackground() throws Exception {
         // screens of earlier tests are never stopped: count only this test's
-        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-        // Both field names must match private members of the utilcode library, or getDeclaredField
-        // throws NoSuchFieldException and every background test fails. instance.get(null) reads
-        // the static singleton whose counter is set to 0.
-        Field instance = lifecycle.getDeclaredField("INSTANCE");
-        Field count = lifecycle.getDeclaredField("mForegroundCount");
-        instance.setAccessible(true);
-        count.setAccessible(true);
-        count.setInt(instance.get(null), 0);
+        resetForegroundCount();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Pause and stop run in lifecycle order. The idle lets work posted by those callbacks run
         // before the test sends its invite.
@@ -238,4 +277,30 @@
         // TextView.
         return ((TextView) call.findViewById(id)).getText().toString();
     }
+
+    /** Sets up and destroys {@code n} main screens before the test opens the one it uses. */
+    private static void closeMainScreens(int n) {
+        for (int i = 0; i < n; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        }
+    }
+
+    /**
+     * Sets the utilcode lifecycle counter to 0. Both field names must match private members of the
+     * utilcode library, or getDeclaredField throws NoSuchFieldException and every background test
+     * fails. The fields are resolved on the first call and kept; lifecycleInstance.get(null) reads
+     * the static singleton whose counter is set to 0.
+     */
+    private static void resetForegroundCount() throws Exception {
+        if (foregroundCount == null) {
+            Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+            Field instance = lifecycle.getDeclaredField("INSTANCE");
+            Field count = lifecycle.getDeclaredField("mForegroundCount");
+            instance.setAccessible(true);
+            count.setAccessible(true);
+            lifecycleInstance = instance;
+            foregroundCount = count;
+        }
+        foregroundCount.setInt(lifecycleInstance.get(null), 0);
+    }
 }
